The screen helpers in `AppUtils` (window width and height, orientation, dp-to-pixel conversion and dimension lookup) always measure against the shared `Pelvofen.context`. A screen in split screen, on another display or with its own density has no way to ask about its own window, so it can get sizes that do not fit.

Let callers optionally supply the context to measure against, for all of these helpers. Calls that supply none must compile and behave exactly as they do today, from both Kotlin and Java, including the two existing orientation properties.

Every screen helper here starts from `Pelvofen.context`. `getWindowWidth` and `getWindowHeight` fetch the `WindowManager` from it, `windowIsVertical` and `windowIsHorizontal` read its configuration, `px` reads its density, and `dimension` resolves a resource through it. None of them lets the caller say which window it is interested in. That is simple to call, but the answer describes one shared context, not the screen doing the asking.

On Android these values belong to a context. An activity has its own `Resources`, with a configuration and display metrics that can differ from those of the application: in split screen, on a secondary display, or when the activity overrides its configuration. `Pelvofen.context` is probably the application context, since it serves code that has no activity at hand. It is therefore the wrong source exactly when the activity's window differs from the full screen.

The need is an option, not a new default. Existing calls are spread over animations, text sizes, dividers and image sizing. `RecyclerViewBehaviorManager` starts a slide animation from `getWindowHeight()`, `DividerEntity` calls `px(20)`, and `StationView` calls `dimension` with a text size resource. All of them must get today's value, so an omitted context has to keep meaning `Pelvofen.context`.

For the helpers that are functions, a trailing `context: Context = Pelvofen.context` parameter does this. Kotlin evaluates the default at each call, so the shared context is still read when the helper runs, just as it is now. Putting the parameter after `dp` and `id` keeps the positional arguments of present calls valid.

Java needs separate attention, because it does not see Kotlin default arguments. Adding a parameter to `px` alone would remove the one-argument method that Java code can call today. `@JvmOverloads` generates the shorter signature as well, and combined with `@JvmStatic` it does so for the static form too. I also want it on `getWindowWidth` and `getWindowHeight`. They are not `@JvmStatic`, but Java can still reach them through the companion object.

The orientation pair is different, because a property getter cannot take an argument. `WindowEntity` reads `AppUtils.windowIsHorizontal` as a property, so turning it into a function would break that line. Kotlin allows a function and a property to share a name, and on the JVM the getter is `getWindowIsHorizontal` while the function is `windowIsHorizontal`, so the two do not clash. I can keep both properties and let them delegate to functions of the same name that take a context. Those functions get no default, because the property already covers that case.

I consider two other routes. One is to make the helpers find the current activity by themselves, but that needs tracking of the foreground activity and would silently change results for every present caller. The other is to let callers read `resources.displayMetrics` themselves, but then each one has to repeat the rounding that `px` applies. An explicit context keeps the calculation in one place and makes the choice visible at the call.

Width and height currently repeat the same four steps and differ only in returning `size.x` or `size.y`. If both gained a context separately, the service lookup would have to stay in step in two places. A private function that fills the `Point` for a given context removes that risk, and each public function then picks its coordinate. I keep `defaultDisplay.getSize`, although newer Android versions deprecate it, because switching to another measurement could change the numbers existing callers receive.

Take a portrait phone whose shared context reports 1080 by 2400 pixels, with an activity that occupies a 1080 by 1180 area in split screen. At present `getWindowHeight()` can only return 2400, which is more than twice the height that activity has. With the activity passed in, the same helper returns the 1180 that the activity's window manager reports, while the call without an argument still returns 2400. The width is 1080 either way.

Orientation follows in the same example. If the shared configuration is portrait, `windowIsVertical` is true today whoever asks. The activity's area is still taller than it is wide, so its own configuration should normally say portrait. Asking with the activity then gives true for vertical and false for horizontal. The two checks remain separate comparisons, so an undefined orientation still makes both answers false, with or without a context.

For `px`, suppose the shared density is 2.625 and the activity's display has density 2.0. Today `px(10)` computes 26.25 plus 0.5 and truncates 26.75 to 26. With the activity supplied, it computes 20.0 plus 0.5 and truncates 20.5 to 20. The rounding line itself does not need to change, because only the source of `scale` differs. The existing comment with its 2.625 example therefore stays correct.

`dimension` gains slightly more than a different density. `getDimension` picks the resource value for the configuration of the `Resources` it is called on, so an activity can also get a value from another qualified folder, for instance one chosen by smallest width. It still returns an unrounded `Float` in pixels. A resource id that does not exist still throws from `getDimension`, and I see no reason to treat that differently for a supplied context.

The option has a limit that the documentation should state. Passing the application context explicitly gives no better answer than leaving the argument out, if the shared context is the application context. The benefit comes from an activity or from a view's context that wraps one. The file header also says that these helpers read `Pelvofen.context` directly, which would no longer be the whole truth, so it has to mention that the screen helpers can take another context.

A test should use two contexts with different densities and orientations, which `createConfigurationContext` can supply. It should check that `px(10)` follows the shared density while `px(10, other)` follows the other one, and the same for `dimension` and the orientation functions. It should also check that each orientation property equals its function called with `Pelvofen.context`. A small Java caller of `px(int)` and `dimension(int)` would pin the overloads at compile time. The window size needs an instrumented check with a real activity in split screen. Moving existing screens over to the new option is a separate decision for each screen.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that read Pelvofen.context directly: screen size and orientation, app image
- * folders, runtime permission checks, navigation intents, logout teardown and dp-to-pixel math.
+ * Static helpers built on Pelvofen.context: screen size and orientation, app image folders,
+ * runtime permission checks, navigation intents, logout teardown and dp-to-pixel math.
+ * The screen helpers (size, orientation, px and dimension) can also measure against a context
+ * supplied by the caller, such as an activity in split screen.
  * logout clears stored user data and caches before optionally calling
  * Pelvofen.startSplashActivity.
  */
@@ -41,21 +43,33 @@
     companion object {
 
         /**
-         * Reads the default display size into a Point and returns its x; getWindowHeight repeats
-         * this and returns y.
-         */
-        fun getWindowWidth(): Int {
+         * Width in pixels as reported to the given context. Pass an activity, or a view's context
+         * that wraps one, to measure the area of that activity; without an argument
+         * Pelvofen.context is measured.
+         */
+        @JvmOverloads
+        fun getWindowWidth(context: Context = Pelvofen.context): Int {
+            return getWindowSize(context).x
+        }
+
+        /**
+         * Height in pixels as reported to the given context; the context is chosen as in
+         * getWindowWidth.
+         */
+        @JvmOverloads
+        fun getWindowHeight(context: Context = Pelvofen.context): Int {
+            return getWindowSize(context).y
+        }
+
+        /**
+         * Reads the default display size into a Point, through the WindowManager of the given
+         * context.
+         */
+        private fun getWindowSize(context: Context): Point {
             val size = Point()
-            val wm: WindowManager = Pelvofen.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             wm.defaultDisplay.getSize(size)
-            return size.x
-        }
-
-        fun getWindowHeight(): Int {
-            val size = Point()
-            val wm: WindowManager = Pelvofen.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            wm.defaultDisplay.getSize(size)
-            return size.y
+            return size
         }
 
         /**
@@ -63,10 +77,28 @@
          * properties false.
          */
         val windowIsVertical: Boolean
-            get() = (Pelvofen.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+            get() = windowIsVertical(Pelvofen.context)
 
         val windowIsHorizontal: Boolean
-            get() = (Pelvofen.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            get() = windowIsHorizontal(Pelvofen.context)
+
+        /**
+         * Same check as the windowIsVertical property, but for the configuration of the given
+         * context. In split screen an activity can differ from Pelvofen.context here.
+         */
+        @JvmStatic
+        fun windowIsVertical(context: Context): Boolean {
+            return (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+        }
+
+        /**
+         * Same check as the windowIsHorizontal property, but for the configuration of the given
+         * context.
+         */
+        @JvmStatic
+        fun windowIsHorizontal(context: Context): Boolean {
+            return (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        }
 
         fun getVersionName(): String {
             val context = Pelvofen.context
@@ -213,9 +245,15 @@
             return true
         }
 
-        @JvmStatic
-        fun px(dp: Int): Int {
-            val scale: Float = Pelvofen.context.resources.displayMetrics.density
+        /**
+         * Converts dp to pixels with the density of the given context, which matters for an
+         * activity on another display or with its own density; without one the density of
+         * Pelvofen.context is used.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun px(dp: Int, context: Context = Pelvofen.context): Int {
+            val scale: Float = context.resources.displayMetrics.density
             // Adding 0.5 rounds to nearest: 10 dp at density 2.625 gives 26.25 + 0.5 = 26.75,
             // truncated to 26.
             return (dp * scale + 0.5f).toInt()
@@ -256,9 +294,14 @@
             return systemMemory * allocate
         }
 
-        @JvmStatic
-        fun dimension(id: Int): Float {
-            return Pelvofen.context.resources.getDimension(id)
+        /**
+         * Returns a dimension resource in pixels, unrounded. Both the resource value and the
+         * density come from the given context, or from Pelvofen.context without one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun dimension(id: Int, context: Context = Pelvofen.context): Float {
+            return context.resources.getDimension(id)
         }
 
     }
